When a request carries no extra, or one that cannot be encoded, toBytes writes a zero length and then still tries to write the encoded extra. If the encoder yields null there, the whole payload is lost and the caller gets an empty array. Rework the serialization so that such a record ends cleanly after the zero length, with the other fields and the timestamp intact. An extra that is sent should have a length and a body that always agree. toBytes should read as a plain list of the record's parts. Records with an encodable extra must keep their current layout.

The tail of toBytes makes a decision and then ignores it. It tests whether the extra is empty, and if so writes two zero bytes as its length. Otherwise it encodes the extra and writes either a prefix from the byte count or, when the encoder returns null, the same two zero bytes. After all of that, outside every branch, it calls CodecUtil.encode(this.extra) again and writes the result. So the branches that conclude there is no body are still followed by an attempt to write one.

That matters because ByteArrayOutputStream.write(byte[]) throws a NullPointerException when given null. The code plainly expects that encode can return null, since it checks for it a few lines earlier. The comment just below says the array is built only after every write succeeds, so any failure returns the empty array. The fallback for an extra that cannot be encoded therefore defeats itself whenever the second call returns null as well: the zero length goes into the stream and the following write discards everything, including the product name, SDK version, app key, version code and timestamp.

Take an extra that is null. Today the four fields and the timestamp go out, then 00 00, then the result of encode(null). If that is an empty array, the record happens to be right. If it is null, or if encode throws on null input, the caller receives zero bytes. Which of these happens depends on CodecUtil, and I would have to check it there, but this method should not depend on the answer. With the new code the encoder is never asked about a null or empty extra, and the record ends at 00 00 in every case.

Now take an extra that encodes to three bytes. Today the prefix is CodecUtil.lengthPrefix(3), computed from the first encoding, and the body is the second encoding. The new code writes the same prefix and then the same three bytes, so the layout is identical. The difference is that one array supplies both. That also closes a smaller gap: this.extra is assigned after construction and is read afresh for the emptiness test and for each encoding, so an assignment from another thread in between could leave a prefix describing one string and a body holding another. Passing the value once into the step that writes it removes that possibility.

The smallest repair would be to move the last write into the branch where the bytes are not null. That works, but it leaves two copies of the zero length and three levels of nesting in a method whose main job is to state the order of a binary record. The misplaced write was easy to miss precisely because the branches and the layout are tangled together. I prefer to give the extra its own step, where an absent extra and an unencodable one share a single early exit, and the body can only be reached with real bytes in hand.

Once the extra is a step, the timestamp is the one remaining part spelled out inline, with its own nested try and a variable declared at the top of the method. I move it into a step too, so toBytes becomes four field writes, the timestamp and the extra, in that order. The shifts stay exactly as they are: a seconds value of 0x01020304 still comes out as 01 02 03 04, and the value is still milliseconds divided by 1000 and truncated to int.

The nested catch around the clock read goes away in the process. It leaves seconds at zero if anything is thrown, but System.currentTimeMillis declares no exception and a long divided by the constant 1000 cannot fail, so I see no real input that reaches it. Keeping a silent catch there would only suggest a hazard that does not exist. Both new steps declare IOException because the array form of write is declared that way on OutputStream, which needs one import. Failures in them still surface inside the try that surrounds the field writes.

The zero length becomes a named constant, since its meaning is part of the record format and not just two arbitrary bytes. I keep it at two bytes, because whoever reads these records probably relies on that width, and I leave the computation of non-empty prefixes to CodecUtil as it is today. Changing either would alter the format, which is not the point here.

Callers can notice one thing: a request whose extra is missing or cannot be encoded now yields a full record in cases where it could yield an empty array. An empty result still means that some part could not be written, and I say so in the documentation of toBytes. The description at the top of the file needs a matching sentence, because it currently implies that an encoded extra always follows the prefix.

A test should pin the tail of the record. With no extra, the result is not empty and its last two bytes are zero, directly after the four timestamp bytes. With a short extra, the result ends in the prefix for the encoded length followed by exactly those bytes. If the encoder can be made to return null, that case should match the first one. The timestamp is best checked as a range between clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Carries the product name, SDK version, app key and an optional extra string, and serializes them
  * into one byte array. The constructor and setExtra reject empty or over-long input by throwing
  * em. toBytes writes the three fields and the app version code through CodecUtil.writeField, then
- * a four-byte timestamp, a length prefix for the extra and the encoded extra.
+ * a four-byte timestamp, a length prefix for the extra and the encoded extra. With no extra to
+ * send, the record ends after a zero length.
  */
 package app.collect;
 
@@ -12,11 +13,15 @@
 import com.amap.api.col.dispatch.em;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 客户端信息数据类
  */
 public final class RequestPayload {
+    // Length written in place of the prefix when the record carries no extra.
+    private static final byte[] NO_EXTRA_LENGTH = {0, 0};
+
     public final Context appContext;
     public final String productName;
     public final String sdkVersion;
@@ -43,41 +48,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Serializes the record in this order: product name, SDK version, app key, app version code,
+     * timestamp, extra.
+     *
+     * @return the record, or an empty array when any part of it could not be written
+     */
     public final byte[] toBytes() {
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] array = new byte[0];
-        int seconds = 0;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             CodecUtil.writeField(byteArrayOutputStream, this.productName);
             CodecUtil.writeField(byteArrayOutputStream, this.sdkVersion);
             CodecUtil.writeField(byteArrayOutputStream, this.appKey);
             CodecUtil.writeField(byteArrayOutputStream, String.valueOf(DeviceInfo.getVersionCode(this.appContext)));
-            try {
-                // Seconds since the epoch, truncated to int.
-                seconds = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable ignored) {
-            }
-            // Big-endian order: the value 0x01020304 is written as bytes 01 02 03 04.
-            byteArrayOutputStream.write(new byte[]{
-                    (byte) ((seconds >> 24) & 255), 
-                    (byte) ((seconds >> 16) & 255), 
-                    (byte) ((seconds >> 8) & 255), 
-                    (byte) (seconds & 255)
-            });
-            // A missing extra gets a two-byte zero length; otherwise the prefix comes from
-            // CodecUtil.lengthPrefix of the encoded byte count.
-            if (TextUtils.isEmpty(this.extra)) {
-                byteArrayOutputStream.write(new byte[]{0, 0});
-            } else {
-                byte[] extraBytes = CodecUtil.encode(this.extra);
-                if (extraBytes != null) {
-                    byteArrayOutputStream.write(CodecUtil.lengthPrefix(extraBytes.length));
-                } else {
-                    byteArrayOutputStream.write(new byte[]{0, 0});
-                }
-            }
-            byteArrayOutputStream.write(CodecUtil.encode(this.extra));
+            writeTimestamp(byteArrayOutputStream);
+            writeExtra(byteArrayOutputStream, this.extra);
             // The array is built only after every write succeeds, so any failure returns the empty
             // array set above.
             array = byteArrayOutputStream.toByteArray();
@@ -94,4 +81,33 @@
         }
         return array;
     }
+
+    /**
+     * Writes the current time as four bytes: seconds since the epoch, truncated to int.
+     */
+    private static void writeTimestamp(ByteArrayOutputStream out) throws IOException {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        // Big-endian order: the value 0x01020304 is written as bytes 01 02 03 04.
+        out.write(new byte[]{
+                (byte) ((seconds >> 24) & 255),
+                (byte) ((seconds >> 16) & 255),
+                (byte) ((seconds >> 8) & 255),
+                (byte) (seconds & 255)
+        });
+    }
+
+    /**
+     * Writes the length prefix of the extra followed by its bytes. A missing extra, or one that
+     * cannot be encoded, is written as a two-byte zero length with nothing after it.
+     */
+    private static void writeExtra(ByteArrayOutputStream out, String extra) throws IOException {
+        byte[] extraBytes = TextUtils.isEmpty(extra) ? null : CodecUtil.encode(extra);
+        if (extraBytes == null) {
+            out.write(NO_EXTRA_LENGTH);
+            return;
+        }
+        // Prefix and body come from the same array, so the two always agree.
+        out.write(CodecUtil.lengthPrefix(extraBytes.length));
+        out.write(extraBytes);
+    }
 }
